Every time a document share binding is constructed, its validation compiles the id and hash regular expressions again. It then spells out the same range check twice, with the 2^53 limit written out as a bare literal both times, and funnels the whole result through a temporary flag before it can throw. The rules are hard to read and easy to change in one place but not the other. The checks should be stated once per rule, with the limits named. Constructing a binding must accept and reject exactly the same inputs as today, with the same error.

The constructor first assigns all seven fields and then decides whether the values are acceptable. To do that it compiles two regular expressions as locals, `idPattern` and `hashPattern`. It evaluates one long conjunction and stores the outcome in a `valid` flag through an if/else. Only then does it test the flag and throw a `CopyException` with code `invalid_argument`, message "Invalid document candidate binding" and the trailing 252. The whole body sits inside a try/catch that passes any throwable through `sneakyThrow` unchanged.

There are three kinds of repetition in that block. The patterns are rebuilt on every construction, even though they are constant and `Pattern` is immutable and safe to share. The byte count rule, `1L <= x && x < 9007199254740992L`, appears once for `sourceByteCount` and once for `byteCount`, and the limit is a bare literal each time. If anyone changes the limit, or the lower bound, they have to find both copies. Finally, the `valid` flag does nothing: the if/else sets it to the value of the condition, and the next statement only tests it.

I want each rule written once and named. The two patterns become `private static final` fields, `ID_PATTERN` and `HASH_PATTERN`, built once when the class loads. The limit becomes `BYTE_COUNT_LIMIT`, with a comment saying it is 2^53 and exclusive. I also add four small private static predicates. `isValidId` and `isValidHash` run the shared matcher. `isValidByteCount` holds the single copy of the range check. `isSameContent` expresses the rule that a share which was not converted must carry the source's own hash and size. The constructor then reads as a list of rule names joined by `||`, and it throws directly when any of them fails, so the flag goes away.

I considered keeping the local patterns and only factoring out the range check, but that leaves the per-call compilation and the two literal regexes inside the constructor body. I also considered one `validate` method that takes all seven values and returns a boolean. That would hide the rules just as the current expression does, only one call deeper, and it would not remove the duplicated range check.

I deliberately leave the try/catch and `sneakyThrow` alone. `CopyException` may be a checked exception, and this wrapper is what lets the constructor throw it without declaring it. Removing the wrapper could stop the constructor from compiling, and it is not duplication anyway. The catch comment, saying any throwable including the CopyException above leaves with its original type, stays true because the throw is still inside the try.

Behaviour must not move, including in odd cases. The new condition is the De Morgan negation of the old one, with the operands in the same order. Short-circuit evaluation therefore reaches the same checks in the same sequence. A null `sourceId` still makes `matcher` throw a `NullPointerException` before anything else is looked at. A null `sha256` is still reached only after both ids and `sourceSha256` pass. The exception code, message and arguments are copied verbatim, so callers that catch the error see nothing new.

The last clause needs care. Today it is `converted || (sourceSha256.equals(sha256) && sourceByteCount == byteCount)`. In the new condition it becomes `!(converted || isSameContent(...))`. `isSameContent` performs the same `equals` call on `sourceSha256` and the same `==` on the counts, in that order. A converted share skips it entirely, exactly as before.

A few concrete cases show the two versions agree. First, take valid ids, two identical valid hashes, `sourceByteCount` 10, `byteCount` 10 and `converted` false. Today every conjunct is true, `valid` is true and nothing is thrown. With the new lines every negated predicate is false, `isSameContent` is true, the condition is false and nothing is thrown. Second, keep the same inputs but set `byteCount` to 0. Today `1L <= byteCount` fails, `valid` is false, and the `CopyException` follows. With the new lines `isValidByteCount(0)` is false, its negation is true, and the same exception is thrown. Third, take `sourceByteCount` of 9007199254740992. It is rejected in both versions, because the comparison against `BYTE_COUNT_LIMIT` is the same strict less-than as before.

A converted share with different hashes and different sizes, say 10 and 12, passes in both versions. `converted` is true, so the consistency clause is satisfied without comparing anything. An unconverted share with equal sizes but different hashes fails in both, because `isSameContent` returns false.

The fields, their order and their public visibility do not change. The rest of the program constructs bindings from candidates and compares them with `equals`, and it reads `sourceId`, `preparationId`, `sha256`, `byteCount` and `converted` directly, so none of that is affected. `equals`, `hashCode` and `toString` are outside this change; in particular the "SourceDocumentShareBinding(" prefix in `toString` stays as it is. The new static fields add no state to instances, and sharing the `Pattern` objects across threads is safe because each check creates its own `Matcher`.

A test should pin down the boundaries rather than the structure. For each id field, lengths 1 and 128 should be accepted; length 129, an empty string and a character outside the set, such as a slash, should be rejected. A hash with an uppercase hex digit, and one of 63 characters, should be rejected. For both byte counts, 1 and 9007199254740991 should be accepted, and 0, a negative value and 9007199254740992 should be rejected. An unconverted binding with a mismatched hash or size should be rejected, and a converted one with the same mismatch accepted. Every rejection should be a `CopyException` carrying `invalid_argument`. Null arguments should still surface as a `NullPointerException`, which shows that the evaluation order was preserved.

@@ -17,6 +17,13 @@
    public final long byteCount;
    public final boolean converted;
 
+   // Ids are 1 to 128 letters, digits, dots, underscores or hyphens.
+   private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,128}");
+   // Hashes are exactly 64 lowercase hex digits.
+   private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-f]{64}");
+   // Exclusive upper bound for byte counts, 2^53.
+   private static final long BYTE_COUNT_LIMIT = 9007199254740992L;
+
    public DocumentShareBinding(String sourceId, String preparationId, String sourceSha256, long sourceByteCount, String sha256, long byteCount, boolean converted) {
       try {
          this.sourceId = sourceId;
@@ -26,26 +33,13 @@
          this.sha256 = sha256;
          this.byteCount = byteCount;
          this.converted = converted;
-         // Ids are 1 to 128 letters, digits, dots, underscores or hyphens; hashes are exactly 64
-         // lowercase hex digits.
-         Pattern idPattern = Pattern.compile("[A-Za-z0-9._-]{1,128}");
-         Pattern hashPattern = Pattern.compile("[0-9a-f]{64}");
-         boolean valid;
-         if (idPattern.matcher(sourceId).matches()
-                 && idPattern.matcher(preparationId).matches()
-                 && hashPattern.matcher(sourceSha256).matches()
-                 && hashPattern.matcher(sha256).matches()
-                 && 1L <= sourceByteCount
-                 && sourceByteCount < 9007199254740992L
-                 && 1L <= byteCount
-                 && byteCount < 9007199254740992L
-                 && (converted || (sourceSha256.equals(sha256) && sourceByteCount == byteCount))) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-
-         if (!valid) {
+         if (!isValidId(sourceId)
+                 || !isValidId(preparationId)
+                 || !isValidHash(sourceSha256)
+                 || !isValidHash(sha256)
+                 || !isValidByteCount(sourceByteCount)
+                 || !isValidByteCount(byteCount)
+                 || !(converted || isSameContent(sourceSha256, sourceByteCount, sha256, byteCount))) {
             throw new CopyException("invalid_argument", "Invalid document candidate binding", null, false, null, false, 252);
          }
       } catch (Throwable thrown) {
@@ -103,6 +97,23 @@
       return builder.toString();
    }
 
+   private static boolean isValidId(String id) {
+      return ID_PATTERN.matcher(id).matches();
+   }
+
+   private static boolean isValidHash(String hash) {
+      return HASH_PATTERN.matcher(hash).matches();
+   }
+
+   private static boolean isValidByteCount(long count) {
+      return 1L <= count && count < BYTE_COUNT_LIMIT;
+   }
+
+   // A share that was not converted must carry the source's own hash and byte count.
+   private static boolean isSameContent(String sourceSha256, long sourceByteCount, String sha256, long byteCount) {
+      return sourceSha256.equals(sha256) && sourceByteCount == byteCount;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
